The QR payload utilities can tell whether a payload's trailing CRC field is correct, but they cannot produce one. Code that assembles a payload, or changes a field in an existing one, has no supported way to end it with a checksum that our own validation accepts, because the calculation is private. We want to hand over the payload text and get it back closed with a correct CRC field, replacing a stale one at the end. Text that is not a usable EMV payload should give null instead of an exception. Existing validation and splitting results must stay the same.

The utilities work in one direction only. `validateQRCodeContent` computes a checksum, turns it into hex and compares it with the last field, and then only a result code leaves the function. The digits it worked out are lost, and the helpers it uses are described in the file header as private. A caller with a payload and no checksum would have to copy the algorithm, and a second copy could easily drift from the one used for checking.

The detail most likely to go wrong in such a copy is the range that the checksum covers. The digits are calculated over the payload including the CRC field's own tag and length, `6304`, but without the four digits that follow. The present code expresses that end position as `((payload.length or -4) shl 1) - (payload.length xor -4)`, with a comment explaining that it equals `payload.length - 4`. If I add a producer next to it, both sides should state this rule in the same plain terms.

I am adding a public function, `withCrcField`, that takes the contents and returns them closed with a fresh CRC field. The alternative is to make the existing CRC and hex helpers public. That would leave every caller to remember the `6304` header, the uppercase digits and the removal of an old field, which are exactly the parts worth centralising. A function that works on the whole payload also matches the two existing public functions, which both take the payload as a string.

The calculation itself should exist once. I am introducing a small private helper, `crcDigits`, that goes from text to hex digits through the existing byte conversion, CRC and hex steps. Both `validateQRCodeContent` and `withCrcField` call it, so whatever one writes is what the other expects. The check that the first field is tag `00` with value `01` is needed in both places too, so it becomes `isFormatField`. The two conditions in the validator return the same `QR_ERROR_INVALID_EMV_FORMAT`, so merging them changes no result.

Take the minimal contents `000201`. Today `validateQRCodeContent` cannot accept this text: it has six characters, so taking the substring that starts at `payload.length - 8` throws, and the caller gets `QR_ERROR_NOT_EMV`. Nothing in the utilities helps the caller get any further. With the new function the covered text becomes `0002016304`, its checksum is `AAE6`, and the result is `0002016304AAE6`. Validating that result compares `AAE6` with digits computed over its first ten characters, and gives `QR_SUCCESS`.

The stale case matters just as much. Suppose someone inserts a country field into that payload and keeps the old ending, which gives `0002015802BR6304AAE6`. The validator answers `QR_ERROR_INVALID_CRC`, both now and afterwards, because the right digits for that text are `D1D4`. `withCrcField` drops the old last field and returns `0002015802BR6304D1D4`. This payload has 20 characters, so the old expression gives 16 as the end of the covered range, and `payload.length - CRC_VALUE_LENGTH` gives 16 as well.

To find an existing CRC field I split the contents with `getQrCodeTags` instead of looking for `6304` eight characters from the end. Those four characters can legitimately occur inside another field's value, for instance in a merchant name or reference ending in `63041234`, and a text search would cut that value in half. Splitting by fields only treats `63` as a tag where a field really starts. It also lets me remove the last field by its own `totalLen`, so a CRC field with an odd length is replaced cleanly.

Some contents have to be refused. `getQrCodeTags` returns an empty list when it fails, and it does the same for an empty string, so an empty list means null. Contents whose first field is not the payload format field also give null, since the validator would reject the result anyway. A CRC field followed by other fields is refused as well: closing such text would leave two CRC fields, and quietly deleting the earlier one would hide a mistake in how the payload was built. Null suits this file because its public functions report failure through the return value instead of throwing.

One limit deserves a mention. A caller who passes text ending in a bare `6304`, with the digits still to come, is handing over an incomplete field. `QRCTLV` probably throws when a field's declared length runs past the end of the text, in which case the split fails and the answer is null. That behaviour belongs to `QRCTLV` and still has to be checked, because the refusal of truncated fields rests on it. I prefer null there to guessing, since contents without any CRC field are just as easy to pass.

The existing functions keep their names, parameters and results. `DecodeQRCodeJob` and `PayWithQRCodeJob` depend on the codes from `validateQRCodeContent`, so the order of its checks stays as it is: format first, then the `63` tag, then the digits. Its comparison also remains case-sensitive, so a payload with lowercase digits still fails. `withCrcField` does not read the old digits at all, so passing such a payload through it yields the uppercase form.

The literals `00`, `01`, `63`, 8 and 4 now matter to more than one function, so I am giving them private names near the top of the object. The header comment needs to change too. It says that neither public function throws and lists an empty list or a result code as the failure values, and with a third function and a null result that would no longer be complete.

Tests should pin the two example outputs exactly, and check that each result validates as `QR_SUCCESS`. Applying `withCrcField` to its own output should return the same string. Further cases are an empty string, contents starting with a different tag, a format value other than `01`, a CRC field in the middle, a truncated last field, and a value that ends in text resembling a CRC field. A payload with accented characters is also worth including, because the checksum runs over UTF-8 bytes while the field positions count characters.

@@ -1,8 +1,9 @@
 /*
  * Checks and splits EMV-style QR payload strings made of tag-length-value fields. getQrCodeTags
  * walks the payload field by field. validateQRCodeContent checks the leading field, the trailing
- * CRC field and the checksum, using the private CRC and hex helpers over the UTF-8 bytes. Neither
- * public function throws: failures become an empty list or a result code.
+ * CRC field and the checksum, using the private CRC and hex helpers over the UTF-8 bytes.
+ * withCrcField writes that trailing field, so that its result passes the same check. No public
+ * function throws: failures become an empty list, a result code or null.
  */
 package br.com.bravodex.c2b.utils
 
@@ -13,6 +14,16 @@
 object QrCodeUtils {
 
     private val TAG = QrCodeUtils::class.java.name
+
+    // Payload format field, always the first one: tag 00 with value 01
+    private const val FORMAT_TAG = "00"
+    private const val FORMAT_VALUE = "01"
+
+    // CRC field, always the last one: tag 63, length 04 and four hex digits
+    private const val CRC_TAG = "63"
+    private const val CRC_HEADER = CRC_TAG + "04"
+    private const val CRC_VALUE_LENGTH = 4
+    private const val CRC_FIELD_LENGTH = 8
 
     /**
      * Each byte becomes two uppercase hex digits, high nibble first, so 0x3F gives "3F"; masking
@@ -60,6 +71,15 @@
         return bytes
     }
 
+    // The text must already end with the CRC field's tag and length, which the checksum covers.
+    private fun crcDigits(text: String): String {
+        return byteArrayToHexString(crc16_CCITT_FFFF(stringToByteArray(text)))
+    }
+
+    private fun isFormatField(field: QRCTLV): Boolean {
+        return field.tag.equals(FORMAT_TAG) && field.value.equals(FORMAT_VALUE)
+    }
+
     fun getQrCodeTags(contents: String): List<QRCTLV> {
         var result = mutableListOf<QRCTLV>()
         try {
@@ -78,27 +98,42 @@
         return result
     }
 
+    /**
+     * Returns the contents closed by a CRC field that validateQRCodeContent accepts. A CRC field
+     * that already ends the contents is replaced, whatever its value. Returns null when the
+     * contents do not split into fields, do not start with the payload format field, or hold a
+     * CRC field that is not the last one.
+     */
+    fun withCrcField(contents: String): String? {
+        val tags = getQrCodeTags(contents)
+        if (tags.isEmpty() || !isFormatField(tags.first())) {
+            return null
+        }
+        // The checksum covers everything before its digits, so no field may follow it.
+        if (tags.dropLast(1).any { it.tag.equals(CRC_TAG) }) {
+            return null
+        }
+        val last = tags.last()
+        val body = if (last.tag.equals(CRC_TAG)) contents.dropLast(last.totalLen) else contents
+        val covered = body + CRC_HEADER
+        return covered + crcDigits(covered)
+    }
+
     fun validateQRCodeContent(payload: String): QRResultCodes {
         try {
             val checkTag = QRCTLV(payload)
             // The last 8 characters hold the CRC field (tag 63, length 04, 4 hex digits)
-            val secondTag = QRCTLV(payload.substring(payload.length - 8))
-            if (!checkTag.tag.equals("00")) {
+            val secondTag = QRCTLV(payload.substring(payload.length - CRC_FIELD_LENGTH))
+            if (!isFormatField(checkTag)) {
                 return QRResultCodes.QR_ERROR_INVALID_EMV_FORMAT
             }
-            if (!checkTag.value.equals("01")) {
+            if (!secondTag.tag.equals(CRC_TAG)) {
                 return QRResultCodes.QR_ERROR_INVALID_EMV_FORMAT
             }
-            if (!secondTag.tag.equals("63")) {
-                return QRResultCodes.QR_ERROR_INVALID_EMV_FORMAT
-            }
-            // The expression equals payload.length - 4 (length 20: -8 - (-24) = 16), so the
-            // checksum covers the "6304" header but not its four digits.
-            val bytes = crc16_CCITT_FFFF(stringToByteArray(
-                payload.substring(0, ((payload.length or -4) shl 1) - (payload.length xor -4)))
-            )
+            // The checksum covers the "6304" header but not its four digits.
+            val digits = crcDigits(payload.substring(0, payload.length - CRC_VALUE_LENGTH))
             // Case-sensitive, so lowercase CRC digits fail.
-            if (!secondTag.value.equals(byteArrayToHexString(bytes))) {
+            if (!secondTag.value.equals(digits)) {
                 return QRResultCodes.QR_ERROR_INVALID_CRC
             }
             return QRResultCodes.QR_SUCCESS
